The offline message cache can only be filled and read back. When a user opens a message or deletes it while offline, the cached copy stays unread or stays in the list until the server's list is saved over it again. The app also has no way to tell how many unread messages are cached, for example to show a badge without a connection. The cache should let a user's messages be marked read or removed, and should report how many messages of a status, optionally matching a search key, it holds. Other users' rows must stay untouched.

Today the class does two things. saveMessages writes each MessageEntity into tbl_message with CONFLICT_REPLACE on the unique UserMessageID. queryMessages builds a SELECT that filters on the logged-in user's UserID, taken from PrefsUtil under "userID". It also filters on IsRead, which is "1" when status equals AppConfig.MESSAGE_READ and "0" for anything else. When a non-empty search key is given, it adds a LIKE on title or content, then orders and pages the result. Nothing else touches the table. A row can only change when a newer copy of the same message is saved, and it can never leave.

That gap shows up as soon as the user acts on a message. The message fragment saves whatever list it shows and reads pages back from the cache. If the user opens an unread message while offline, the cached row keeps IsRead = 0 and the message keeps showing in the unread page. If the user deletes one, it stays in its page forever, because no code path removes rows. There is also no cheap way to know how many unread messages are cached. Counting them today means pulling pages through queryMessages and summing their sizes.

I want three public operations. markRead takes a list of UserMessageIDs and sets IsRead to 1 on the matching rows. deleteMessages takes the same kind of list and drops those rows. countMessages takes the same searchKey and status that queryMessages takes and returns how many cached rows match. All three are limited to the logged-in user, like queryMessages. The table holds rows of every user who has logged in on this database file, so an update or delete keyed only on UserMessageID could in principle reach another user's row.

For countMessages the filter has to be exactly the one queryMessages applies. Otherwise a badge and the list it describes could disagree, for example on how a status other than MESSAGE_READ maps to IsRead, or on whether an empty search key means no search. So I move the WHERE construction into one private static helper. It appends its arguments to the list it is given and returns the clause. queryMessages then becomes the same SELECT with the ORDER BY, LIMIT and OFFSET after the helper's arguments, and its argument order does not change. countMessages runs SELECT COUNT(*) with the same clause and reads column 0 after moveToFirst, falling back to 0. I keep the same try/finally cursor.close() style the file already uses.

I considered making markRead a saveMessages call with a modified entity. It would need the whole entity, which the caller may not have. CONFLICT_REPLACE also deletes and reinserts the row, which gives it a new id and so changes where it sorts among messages with the same CreateTime. A plain update keeps the row and its id. The update's where clause is UserMessageID = ? AND UserID = ? AND IsRead = 0, so the returned count only includes messages that actually changed state. deleteMessages uses db.delete with UserMessageID = ? AND UserID = ?.

Both write methods loop over the IDs inside one transaction, the way saveMessages does: beginTransaction, setTransactionSuccessful, and endTransaction in finally. A list of many IDs therefore commits once and cannot stop halfway. Each returns the number of rows affected, summed over the IDs. Callers that don't care can ignore it, and tests can pin it. All methods are synchronized like the existing ones, and all go through database(), so the table is created when missing even if the first call is a markRead.

Now an example. Say the logged-in user is "u1", with unread messages A (CreateTime "2024-05-02") and B ("2024-05-01") and a read message C ("2024-04-30"), all cached. Under the present lines, queryMessages("", MESSAGE_UNREAD, 1, 20) returns A then B. After the user opens A offline it still returns A then B, and there is no way to change that short of saving a new copy of A. Under the new lines, markRead with [A] returns 1. The same query returns only B, the read query returns A then C by CreateTime descending, and countMessages("", MESSAGE_UNREAD) returns 1. A second markRead with [A] returns 0, because the row is already read.

Next, deletion and searching. deleteMessages with [C, "X"], where "X" is not cached, returns 1 and leaves A and B alone. If another user "u2" has a cached row with UserMessageID A, neither method touches it, because UserID = "u1" is part of every where clause. countMessages("offer", MESSAGE_UNREAD) counts only unread rows whose title or content contains "offer", with the same LIKE pattern the list uses.

Some edge cases. An empty ID list runs an empty transaction and returns 0. A null search key and an empty one both mean no search in the shared helper, just as they did in queryMessages. If no user is logged in, PrefsUtil gives "", and all methods act on rows whose UserID is "", which matches how queryMessages already behaves. A later saveMessages of a server copy with IsRead false will still overwrite a local markRead. That is the intended "newest copy wins" rule: once the server reports the state, the cache follows it.

queryMessages must return exactly what it returns today. The SQL text is unchanged, as the leading space of WHERE only moves into the helper, and the arguments appear in the same order: user, read flag, two LIKE patterns if searching, then limit and offset. The existing test expectations for read and unread page sizes therefore still hold. The file's header comment describes the table's role and lists saveMessages and queryMessages, so I extend it to mention the three new operations. That keeps the comment from implying the cache is write-and-read only.

A test should save a few messages for the current user and one for another user. It should then check that markRead changes the unread and read page sizes and returns the number of rows that actually changed. It should check that a repeated markRead returns 0, and that deleteMessages removes only the current user's matching rows. Finally, countMessages with and without a search key should equal the sizes of the corresponding queryMessages pages when everything fits on one page.

@@ -3,7 +3,10 @@
  * database (made here, in each user's file, when missing). saveMessages keeps each shown message
  * (one row per UserMessageID, the newest copy wins); queryMessages reads a page of the logged-in
  * user's messages back, unread or read, optionally those whose title or content holds the search
- * key, newest first (messages of the same time in the order they were last saved).
+ * key, newest first (messages of the same time in the order they were last saved). markRead turns the
+ * logged-in user's cached messages read once they are opened, deleteMessages drops them from the copy,
+ * and countMessages tells how many of the user's messages a status (and search key) holds, using the
+ * same filter as queryMessages, e.g. for an unread badge while offline.
  */
 package com.talvevo.baoduo.db;
 
@@ -32,6 +35,22 @@
                 + "UserMessageID TEXT UNIQUE, UserID TEXT, MessageTitle TEXT, MessageContent TEXT, MessgeUrl TEXT, "
                 + "MessageMoblieUrl TEXT, CreateTime TEXT, IsRead INTEGER)");
         return db;
+    }
+
+    /**
+     * The WHERE clause picking the logged-in user's messages of one status, optionally those whose title
+     * or content holds the search key; its arguments are appended to args.
+     */
+    private static String filter(String searchKey, int status, List<String> args) {
+        String where = " WHERE UserID = ? AND IsRead = ?";
+        args.add(PrefsUtil.getString("userID", ""));
+        args.add(status == AppConfig.MESSAGE_READ ? "1" : "0");
+        if (searchKey != null && !searchKey.isEmpty()) {
+            where += " AND (MessageTitle LIKE ? OR MessageContent LIKE ?)";
+            args.add("%" + searchKey + "%");
+            args.add("%" + searchKey + "%");
+        }
+        return where;
     }
 
     public static synchronized MessageDao getInstance() {
@@ -63,17 +82,51 @@
         }
     }
 
+    /**
+     * Marks the logged-in user's cached messages with these UserMessageIDs read, keeping their rows (and
+     * so their place among messages of the same time); returns how many were unread before.
+     */
+    public synchronized int markRead(List<String> userMessageIDs) {
+        SQLiteDatabase db = database();
+        String userID = PrefsUtil.getString("userID", "");
+        ContentValues values = new ContentValues();
+        values.put("IsRead", 1);
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (String userMessageID : userMessageIDs) {
+                changed += db.update("tbl_message", values, "UserMessageID = ? AND UserID = ? AND IsRead = 0",
+                        new String[]{userMessageID, userID});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /** Drops the logged-in user's cached messages with these UserMessageIDs; returns how many were dropped. */
+    public synchronized int deleteMessages(List<String> userMessageIDs) {
+        SQLiteDatabase db = database();
+        String userID = PrefsUtil.getString("userID", "");
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String userMessageID : userMessageIDs) {
+                deleted += db.delete("tbl_message", "UserMessageID = ? AND UserID = ?",
+                        new String[]{userMessageID, userID});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     /** Page pageNumber (from 1) of pageSize messages. */
     public synchronized List<MessageEntity> queryMessages(String searchKey, int status, int pageNumber, int pageSize) {
-        String sql = "SELECT * FROM tbl_message WHERE UserID = ? AND IsRead = ?";
         List<String> args = new ArrayList<>();
-        args.add(PrefsUtil.getString("userID", ""));
-        args.add(status == AppConfig.MESSAGE_READ ? "1" : "0");
-        if (searchKey != null && !searchKey.isEmpty()) {
-            sql += " AND (MessageTitle LIKE ? OR MessageContent LIKE ?)";
-            args.add("%" + searchKey + "%");
-            args.add("%" + searchKey + "%");
-        }
+        String sql = "SELECT * FROM tbl_message" + filter(searchKey, status, args);
         sql += " ORDER BY CreateTime DESC, id LIMIT ? OFFSET ?";
         args.add(String.valueOf(pageSize));
         args.add(String.valueOf((pageNumber - 1) * pageSize));
@@ -97,4 +150,16 @@
         }
         return messages;
     }
+
+    /** How many of the logged-in user's messages of that status (holding the search key, if any) are cached. */
+    public synchronized int countMessages(String searchKey, int status) {
+        List<String> args = new ArrayList<>();
+        Cursor cursor = database().rawQuery("SELECT COUNT(*) FROM tbl_message" + filter(searchKey, status, args),
+                args.toArray(new String[0]));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
